The call summary shows a call's start as a bare clock time such as 3:07PM. When the call is from yesterday or last year, nothing tells the user which day it belongs to. Please show the calendar day in front of the time whenever the call did not start today, and the year too when it is not the current one. Calls from today should keep the short form. The line should also be right when the user returns to a summary left open past midnight, and day and time should both follow the phone's current time zone.

The start line is built in formatDuration. It takes the start time in milliseconds, runs it through timeFormat, whose pattern is h:mma, and writes the result to callerNameText, followed by a comma and the duration when the duration is nonzero. The pattern holds an hour, minutes and an AM/PM marker and nothing else, so the day is thrown away at that point and no later step restores it.

That is fine in the first minutes after a call. But the start time is simply a long handed to the method, and nothing there requires it to be recent. A call from yesterday afternoon and one from this afternoon can give exactly the same text. The day is already contained in the value, so this is purely a question of what gets displayed, and no new argument is needed.

Take a call that starts on 4 March 2016 at 15:07 local time and lasts 5 seconds. Today the line reads 3:07PM, then a comma, then 5 and the seconds wording from the resources, whichever day the user looks at it. With the new lines it reads the same on 4 March. On 5 March, on a phone set to US English, it begins with Mar 4, 3:07PM, and in 2017 it begins with Mar 4, 2016, 3:07PM. The duration part follows unchanged in each case.

A call with a duration of 0 is the other example worth checking. At present it shows only 3:07PM with no trailing comma, because both the seconds and the separator depend on duration being nonzero. The comma I put between day and time lives inside the start text itself, so an older zero-length call gives Mar 4, 3:07PM and still ends cleanly. The existing separator logic does not have to know about the day.

For the day I use DateUtils from the platform and not a second SimpleDateFormat in the style of timeFormat. The fixed US locale is tolerable for an AM/PM marker, but a month name or a day-month order forced into US English would look wrong on a French or German phone. formatDateTime follows the device's locale, and with neither a show-year nor a no-year flag it adds the year only when it differs from the current one. That is precisely the rule I want, so I need no calendar arithmetic of my own.

The alternative of always showing the day is simpler, but it lengthens the line for the most common case, a call that has just ended, and tells the user something obvious. I also consider a word such as yesterday. Working that out by subtracting 24 hours goes wrong around daylight saving changes, and it saves little over a short month and day. DateUtils.isToday compares calendar days, so a call at 23:58 viewed at 00:05 correctly counts as not today, although only seven minutes have passed.

Making the text depend on the current day brings a new problem: it can go stale. A summary opened at 23:50 and looked at again the next morning would still show the bare time. So formatDuration now remembers the start time and duration it last showed, and onResume passes them through the same method again. Reusing the method keeps one place that decides how the line looks, and running it twice with the same values simply sets the same text.

The first onResume probably often comes before the call details have loaded, since they appear to be fetched by a task in the background. For that I need a way to tell that nothing has been shown yet. The remembered start time begins at -1, and onResume skips the redraw while it holds that value. Without that check the user would briefly see a time worked out from a meaningless start. I remember the values as they were shown and do not reuse callStartTime, because that field is kept for event 3009 and I do not want to rely on the two always being equal.

The time zone needs care as well. timeFormat is static, and a SimpleDateFormat keeps the zone that was the default when it was created, while DateUtils works with the current default. If the user travels while the process stays alive, the day would come from the new zone and the time from the old one, which could name a moment that never happened. Setting the current default zone on timeFormat before formatting keeps the two halves consistent. It does mean that the bare time of a call from today also follows a zone change, which is what the user would expect from a phone clock.

Because timeFormat is shared and now has its zone set before use, it must not be used from several threads at once. SimpleDateFormat is not thread safe for plain formatting either, and this method writes to a view, so it has to run on the main thread already. I see no new risk there. One limit remains: a screen that stays in the foreground across midnight is not redrawn until the next resume. Listening for the system's date change would cover that, but it is a lot of machinery for a screen people rarely leave lit overnight.

Other code in the program is not affected. formatDuration keeps its name, parameters and visibility. The activity that hosts the fragment creates it with the no-argument constructor and calls openCurrentConversation, and neither of those changes. The extra text does make the line longer, so it still has to be checked that the layout gives callerNameText enough room on a narrow screen, above all with a year and a long duration.

A test should pin down the text of callerNameText for a start time of today, one of an earlier day in this year and one of an earlier year, each with a zero and a nonzero duration. It should fix the locale and the zone so the expected strings are stable. Two more cases matter: resuming before anything has been shown leaves the line untouched, and changing the default zone between two resumes moves day and time together. A start just before midnight, viewed just after, guards the calendar-day comparison.

@@ -5,7 +5,9 @@
  * with them. bindContactInfo and formatDuration fill the views and need both binding and contact
  * set. EventBus events 3009 and 3017 come back through onRequestCompleted and post helper
  * runnables that read and write this fragment's contact and binding fields directly. Redial, text,
- * add-contact and openConversation all close the screen through finishCallSummary.
+ * add-contact and openConversation all close the screen through finishCallSummary. The start time
+ * is shown with its calendar day when the call is not from today; onResume redraws that line, so a
+ * summary left open past midnight does not keep a bare time.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallSummaryFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener
 {
@@ -38,6 +42,22 @@
      * Locale.US fixes the marker text.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+    /**
+     * Shows the day of a call as a short month and day in the device's locale, e.g. Mar 4. With
+     * neither a show-year nor a no-year flag, DateUtils adds the year only when it is not the
+     * current one.
+     */
+    private static final int DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Value of shownStartTime while no start time has been shown yet.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * Start time and duration last written by formatDuration, kept so that onResume can draw them
+     * again when the day or the time zone has changed in the meantime.
+     */
+    private long shownStartTime = NO_START_TIME;
+    private long shownDuration;
     /**
      * Kept from the arguments so that event 3009 can reload the latest conversation for this call.
      */
@@ -103,6 +123,17 @@
         setClickListeners();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A call that was from today when the line was drawn may be from yesterday by now. Before
+        // the call details have been shown there is nothing to redraw.
+        if (shownStartTime != NO_START_TIME){
+            formatDuration(shownStartTime, shownDuration);
+        }
+    }
+
     private void setClickListeners()
     {
         binding.addOrFavoriteContainer.setOnClickListener(this);
@@ -141,8 +172,30 @@
         }
     }
 
+    /**
+     * Gives the start time as the summary shows it: only the time for a call from today, e.g.
+     * 3:07PM, and the day in front of it for any other call, e.g. Mar 4, 3:07PM.
+     */
+    private String formatStartTime(long startTime)
+    {
+        // timeFormat keeps the zone it was created with, while DateUtils uses the current one.
+        // Both must agree, or the day and the time could belong to different zones.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        String timeText = timeFormat.format(new Date(startTime));
+
+        // Compares calendar days, so a call from 23:58 is no longer from today at 00:05.
+        if (DateUtils.isToday(startTime)){
+            return timeText;
+        }
+        return DateUtils.formatDateTime(getContext(), startTime, DAY_FLAGS) + ", " + timeText;
+    }
+
     final void formatDuration(long startTime, long duration)
     {
+        // Remembered for the redraw in onResume.
+        shownStartTime = startTime;
+        shownDuration = duration;
+
         // Converts the duration from seconds to milliseconds. For example, 3725 s becomes 3725000
         // ms, which gives 1 hour, 2 minutes and 5 seconds below.
         long elapsedSeconds = duration * 1000;
@@ -165,9 +218,10 @@
             durationText.append(elapsedRemainingSeconds).append(" ").append(getString(R.string.call_summary_sec));
         }
 
-        String dateText = timeFormat.format(new Date(startTime));
+        String dateText = formatStartTime(startTime);
         // Produces the start time, followed by a comma and the duration when the duration is
-        // nonzero, e.g. 3:07PM, 1 hour 2 min 5 sec in the resources' wording.
+        // nonzero, e.g. 3:07PM, 1 hour 2 min 5 sec in the resources' wording. A call from another
+        // day starts with that day, e.g. Mar 4, 3:07PM, 1 hour 2 min 5 sec.
         binding.callerNameText.setText(dateText + (duration != 0 ? ", " : "") + durationText.toString());
     }
 
